The wrapper converts one process item at a time: the static wrap takes a single com.starteam.ProcessItem and unwrap hands back a single object. Code holding an array of process items from either side has to write its own loop and its own null handling each time. Item already offers an array form, which resolve uses. Process items should convert the same way in both directions: a null array gives null, positions are kept and null elements stay null. Single-item conversions must behave exactly as they do now.

Today the class has one way into the wrapper and one way out. The static wrap takes a single com.starteam.ProcessItem, returns null for null, and otherwise goes through Server.cloak with the two cached Class objects, converting any RuntimeException through Server.wrap. The instance unwrap just returns m_wrap. Neither helps with arrays. resolve shows that the package already expects array conversion: it turns the collection into a com.starteam.Item array and hands that to Item.wrap. Process items have no matching form, so anyone with an array has to loop by hand.

What I want is a static wrap overload taking a com.starteam.ProcessItem array and returning a ProcessItem array, and a static unwrap overload doing the reverse. Both belong in this class, next to the single-item versions, so that all conversion for process items stays in one place.

For the array wrap, the simplest correct body allocates a result of the same length and calls the single-item wrap for each index. That reuses the null check, the Class caching and the Server.cloak path rather than copying them, so an element wraps exactly as it would alone. A null element stays null because the single wrap already returns null for it. A null array returns null rather than an empty array. That keeps "nothing given" distinct from "given nothing", and it matches how a single null maps to null.

I considered putting the loop in a try block that converts through Server.wrap, as most methods here do. The only thing inside that can throw is the single wrap, and it already converts its own RuntimeException. Wrapping again would pass an already converted exception through Server.wrap a second time, and I do not know that this is harmless. So the array wrap has no try block, and its comment says why. One consequence needs stating: if an element has a null target view, the single wrap throws a converted exception and the whole array call fails at that element. No partial array comes back. That is the same behaviour a hand-written loop has today.

The array unwrap needs no server at all. It allocates a com.starteam.ProcessItem array of the same length, and each slot gets the element's unwrap(), or null when the element is null. Naming it unwrap as a static overload with one parameter is legal next to the instance unwrap() with none, and it reads as the obvious partner of the array wrap. Nothing inside it can throw apart from running out of memory, so it needs no try block either.

There is one compatibility edge to consider. Once two static wrap overloads exist, a call written as wrap(null) with a bare literal becomes ambiguous at compile time. Item probably has exactly the same pair already, since resolve passes it an array and getItem passes it a single object. Calls with a typed argument, which is what real code passes, resolve to the same single-item method as before. Existing uses such as constructing a ProcessItem from an Item and asking isActiveState do not touch either overload, so they compile and behave as now.

An example: an array holding a valid item a and then null. Today there is no array method, so the caller writes the loop. With the new wrap the result has length 2, slot 0 holds what wrap(a) returns, and slot 1 is null. Passing that result to the new unwrap gives a length-2 array with a's underlying object at 0 and null at 1. A null array gives null both ways, and an empty array gives an empty array of the other type.

The class header comment describes where instances come from, so I add a sentence that arrays convert through the array forms of wrap and unwrap. The comment on the cached Class fields still holds, because the array path reaches them only through the single wrap. Tests should pin down a null array going to null, an empty array staying empty, order and length being preserved, null elements passing through in both directions, and unwrap of a wrapped array giving back the original objects. They should also check that an element whose target view is null makes the array wrap throw the same converted exception that the single wrap throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a com.starteam.ProcessItem, kept in m_wrap, and exposes it through this package's Item,
  * View and Type types. Instances come either from the constructors, which unwrap the Item and View
- * arguments, or from the static wrap, which takes an existing com.starteam.ProcessItem. Calls that
+ * arguments, or from the static wrap, which takes an existing com.starteam.ProcessItem. Arrays
+ * convert in both directions through the array forms of wrap and unwrap. Calls that
  * reach the wrapped object inside a try block turn any RuntimeException into the result of
  * Server.wrap. Some methods return fixed values without touching the wrapped object. Both Class
  * objects used by wrap are loaded on first use and then reused from static fields.
@@ -148,11 +149,48 @@
     }
 
     /**
+     * Wraps each element with the single-item wrap, keeping length and order. A null array gives
+     * null and a null element stays null. The single-item wrap already converts exceptions through
+     * Server.wrap, so this method has no try block of its own.
+     */
+    public static ProcessItem[] wrap(com.starteam.ProcessItem[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        ProcessItem[] result = new ProcessItem[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = wrap(items[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the object held in m_wrap, which equals and hashCode both rely on.
      */
     public com.starteam.ProcessItem unwrap()
     {
         return this.m_wrap;
+    }
+
+    /**
+     * The reverse of the array wrap: each element is replaced by its unwrap() result, keeping
+     * length and order. A null array gives null and a null element stays null.
+     */
+    public static com.starteam.ProcessItem[] unwrap(ProcessItem[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        com.starteam.ProcessItem[] result = new com.starteam.ProcessItem[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            result[i] = items[i] != null ? items[i].unwrap() : null;
+        }
+        return result;
     }
 
     public static Type[] getProcessItemTypes(View view)
